When an order in the history list changes from unpaid to paid, the only way to bring its row up to date is to bind the whole row again, cover image included. That repeats a cover load for a change that concerns only the completion label and the payment controls. The screen that owns the list should be able to hand the adapter an updated order and have only that part of its row refreshed. AI photo orders that are not ready must keep their payment area hidden. Ordinary binding should stay as it is, and an order not in the list should be ignored.

`convert` currently looks up every view of the row together: the cover `ivOrderIdPhotoCover`, the price, the AI status views, and the four views that show completion and payment. The payment part comes late in the same function, after the size labels have been switched on or off. The adapter has no narrower entry point, so an owner that wants to show a payment has to trigger a full bind. The comment on the adapter's coroutine scope says that cover loads run on the UI thread, so a full bind probably starts another one even though the picture has not changed.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` forwards them to a three-argument `convert`, whose base implementation does nothing. I override it and rebind only the payment area when the adapter's own payload is present. Calling `setData` on the base adapter would be shorter, but it issues a plain item change and therefore leads back to the full bind. Skipping the cover load by remembering the last order on each holder would also be possible, but that adds state which has to be kept correct across recycling.

The payment code has to be shared between the two paths, so I end `convert` with a call to `bindPaymentState(holder, order)` and let the existing block become the body of that function. The split belongs before the AI status check, not at the later `isFinished` check. The comment there says that AI orders not yet at status 9 hide the whole area and return. If the partial path skipped that rule, refreshing such an order could reveal a pay button on a row that must not have one. The four view lookups move along with the block, because `convert` no longer needs them.

For the owner I add `refreshPaymentState(order)` instead of exposing the payload constant. A caller using the constant directly would have to find the position, allow for a header and replace the stored item itself, and each of these is easy to forget. The method finds the row by `orderId`, since the owner may hold a freshly loaded object instead of the instance in `data`. It stores the new object before notifying, because the bind reads from `data` and would otherwise show the old state again. When no row matches, it returns without touching anything.

Take a normal order with `orderId` 1042 at index 3 of a list with one header, whose `isFinished` has just become true. Under the present code the owner notifies adapter position 4, and `convert` goes through the complete row. With the new method, index 3 plus a `headerLayoutCount` of 1 gives the same position 4, but the notification carries `PAYLOAD_PAYMENT_STATE`. The bind then reaches only `bindPaymentState`, and the cover view is never looked up. For an AI order whose task status is 2, the same call enters `bindPaymentState`, finds that the status is not 9 and leaves the area hidden.

Several payloads can be merged into one bind, so I test whether ours is contained in the list instead of comparing the first element. A payload from elsewhere still goes to the base implementation and has no further effect, as today. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary bind runs, which covers the payment area as well. The method does not refresh the price or the AI task views, so a change in task status still needs a normal item change. I state that in its documentation, because the cover and the error views probably depend on that status too.

Existing callers are unaffected. `MyOrderFragment` creates the adapter with `OrderAdapter()` and `OrderCoverLoader` receives it as a parameter, and neither the constructor nor the type changes. The fragment will not benefit until it calls the new method after a payment, which is a separate step. The method has to be called on the main thread, like any other adapter notification.

A test should bind an unpaid normal order, pass in a paid copy with the same `orderId`, and check that the payment views change while the cover view keeps its drawable. It should repeat this with a header present, to pin down the position offset. A third case should refresh an AI order that is not at status 9 and assert that all four payment views stay gone. A final case should pass an unknown `orderId` and expect neither a notification nor a change to `data`.

@@ -34,6 +34,11 @@
 
 class OrderAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_order) {
 
+    private companion object {
+        // Change payload that limits a bind to the completion and payment area of the row.
+        const val PAYLOAD_PAYMENT_STATE = "payment_state"
+    }
+
     /**
      * Main dispatcher plus SupervisorJob: cover loads run on the UI thread, and one failing load
      * does not cancel the others launched here.
@@ -49,16 +54,12 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         val tvOrderTitle = holder.getView<TextView>(R.id.tv_order_title)
         val tvOrderNumber = holder.getView<TextView>(R.id.tv_order_number)
-        val tvOrderIsFinished = holder.getView<TextView>(R.id.tv_order_isFinished)
         val ivOrderIdPhotoCover = holder.getView<ImageView>(R.id.iv_order_id_photo_cover)
         val tvOrderAlbumName = holder.getView<TextView>(R.id.tv_order_album_name)
         val tvOrderIdPhotoSpecification =
             holder.getView<TextView>(R.id.tv_order_id_photo_specification)
         val tvOrderIdPhotoSizeMm = holder.getView<TextView>(R.id.tv_order_id_photo_size_mm)
         val tvPrice = holder.getView<TextView>(R.id.tv_order_id_photo_price)
-        val btnOrderContinueToPay = holder.getView<TextView>(R.id.btn_order_continue_to_pay)
-        val tvOrderPaidAction = holder.getView<TextView>(R.id.tv_order_paid_action)
-        val viewOrderIsNotFinished = holder.getView<View>(R.id.view_order_is_not_finished)
         val tvAiPhotoStatus = holder.getView<TextView>(R.id.tv_ai_photo_status)
         val tvTaskErrorMessage = holder.getView<TextView>(R.id.tv_ai_photo_task_error_message)
         val tvTaskStatus = holder.getView<TextView>(R.id.tv_ai_photo_task_status)
@@ -181,6 +182,37 @@
             }
             else -> {}
         }
+        bindPaymentState(holder, order)
+    }
+
+    /**
+     * Partial bind: refreshes only the completion and payment area, so the cover is not loaded
+     * again. Other payloads are left to the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PAYMENT_STATE in payloads) {
+            bindPaymentState(holder, item as Order)
+        }
+    }
+
+    /**
+     * Replaces the listed order that has the same orderId and refreshes the payment area of its
+     * row. Does nothing when the order is not listed. A changed AI task status needs a normal
+     * item change instead, because it affects the rest of the row too.
+     */
+    fun refreshPaymentState(order: Order) {
+        val index = data.indexOfFirst { it is Order && it.orderId == order.orderId }
+        if (index == -1) return
+        data[index] = order
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PAYMENT_STATE)
+    }
+
+    private fun bindPaymentState(holder: BaseViewHolder, order: Order) {
+        val tvOrderIsFinished = holder.getView<TextView>(R.id.tv_order_isFinished)
+        val btnOrderContinueToPay = holder.getView<TextView>(R.id.btn_order_continue_to_pay)
+        val tvOrderPaidAction = holder.getView<TextView>(R.id.tv_order_paid_action)
+        val viewOrderIsNotFinished = holder.getView<View>(R.id.view_order_is_not_finished)
         // AI orders not yet at status 9 hide the whole completion and payment area and return. The
         // isFinished check below therefore applies only to status-9 AI orders and to non-AI
         // orders.
